The push tests check a single notification message. Nothing says what happens when a second one arrives while the first is still showing. Players who get several pushes in a row should see one up-to-date notification with the latest text, not a growing stack of stale ones. That behaviour needs a test so a later change cannot quietly break it.

Today each test builds its intent inline and delivers it once through `deliver`, which starts `MyFirebaseMessagingService` with that intent. The notification test reads the result with `notifications().getNotification(0)`. The shadow notification manager keys notifications by tag and id, so that lookup only works because the service posts under id 0 with no tag. It probably posts every notification message under that same fixed id. If so, a second push replaces the first one in the shade rather than adding another. Nothing checks this. A change to per-message ids, or a tag taken from the message, would pass every current test while the shade fills up with stale news.

I want a case that delivers two notification messages, one after the other, and then pins down three things. The manager holds exactly one notification. That notification, still found under id 0, shows the second body. Its title is still the app's own title, "Jumping Zoo". Checking the count alone would not be enough, because a service that dropped the second message would also leave one notification. Checking the body alone would miss a stacked second notification. The two checks together describe replacement.

Building the same notification intent twice inline would copy the action string and the three extras twice more. So I am adding a small helper that returns a notification-message intent for a given body. It uses the same action, the same "from" topic and the same throwaway title as the existing case. I am leaving the existing test as it is so its checks stay exactly as strict.

Here is what the new case pins down. The first push, "New levels are out", produces one notification with that text under id 0. The second push, "Weekend event starts now", still leaves `notifications().size()` at 1, and `getNotification(0)` now has EXTRA_TEXT "Weekend event starts now". If the service ever posted under a fresh id per message, size would be 2 and the case would fail. That is the regression it exists to catch.

Both deliveries run in the same test and the same application, so `manager()` returns the same notification service both times, and the shadow sees both posts. Neither intent carries a message id, so the messaging library probably has nothing to de-duplicate, and both messages reach the service. The data-only and token tests are untouched. The `logs` helper and the channel assertions stay where they are.

@@ -42,6 +42,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static Intent notificationMessage(String body) {
+        // A notification message sent to the news topic; its own title is replaced by the app's.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/news")
+                .putExtra("gcm.notification.title", "ignored")
+                .putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void notificationMessageIsShownAndOpensMainActivity() {
         // The title sent with the message is not the one shown: the notification carries the app's
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void laterNotificationMessageReplacesEarlierOne() {
+        // Every push is posted under the same id, so a second message replaces the first instead
+        // of stacking another notification in the shade.
+        deliver(notificationMessage("New levels are out"));
+        deliver(notificationMessage("Weekend event starts now"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Jumping Zoo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Weekend event starts now",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         // Data with no notification block posts nothing but still logs the sender.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/news")
